Laying out the attractions grid does far more work than it needs to. To find an item's column, the layout has to ask for the size of every item before it, and each of those answers goes back to the adapter. The same answers are recomputed for every cell in each layout pass and while rows scroll in. The list view itself is also searched for three times during setup.

Finding an item's size, column and row should no longer depend on how far down the list it is. The grid must look exactly as it does today, including after the adapter's content changes.

The part of this screen that runs most often is the span lookup. GridLayoutManager consults it for every cell it places, both in a full layout and when scrolling brings a new row in, so anything wasteful there is repeated on the main thread while frames are being drawn.

Today AttractionsSpanSizeLookup overrides only getSpanSize. Each call reads the adapter's view type and maps it: types 0 and 2 give the manager's span count, type 1 gives 1, and anything else gives -1. That is cheap on its own. The cost comes from what the class leaves to its parent, because the column and the row of an item are inherited behaviour.

The inherited column calculation in the support library starts at the first item and adds up getSpanSize for everything before the requested position, wrapping whenever four columns are filled. The inherited row calculation walks the same way. The library has a cache for column indices, but it is off unless someone enables it, and this class does not. So the price of one answer grows with the position, and a pass over the whole list grows roughly with the square of its length.

Take nine items with view types 1, 1, 1, 1, 0, 1, 1, 1, 1. For position 8 the inherited column code asks for the size of that item and then of the eight before it, nine view type reads, and arrives at column 3. Asking once for the column of each item costs 41 reads: the full-width item at position 4 returns early after one, and the other eight cost one more than their position. The separate size requests come on top of that.

With the new lines, the first question of any kind triggers a single walk over the adapter, which is nine view type reads for that list. It stores each item's size, column and row in three int arrays. Position 8 then has size 1, column 3 and row 2, and every later question about any position is an array read plus a comparison of the span count. Those are the same answers as before, reached without going back to the adapter.

The walk has to follow the library's filling rules exactly, because the manager lays items out on the strength of them. An item that would overflow the row starts a new one at column 0, a row that is exactly full resets the running span, and a full-width item always reports column 0. With types 1, 1, 0, 1 the sizes are 1, 1, 4, 1, the columns 0, 1, 0, 0 and the rows 0, 0, 1, 2, so the half-filled first row stays half-filled, just as the inherited code leaves it. I also keep -1 for an unknown view type and feed it through the same arithmetic; deciding what such a type ought to do is a separate question.

The obvious smaller step is to switch on the library's own span index cache. I don't think it goes far enough here. It remembers columns only, so every size would still be a trip to the adapter. It is also cleared when the manager gets round to processing a change, which can be later than the moment the adapter reports it. Holding size, column and row together gives one thing to build and one thing to throw away.

Another option is to walk backwards from the requested position to the nearest full-width item, which needs no stored state. It shortens the column walk, but a long run of single cells still costs a long walk, and it does nothing for the row, which depends on everything above. For a list that rarely changes, storing the answers is the better trade, and three ints per item is a small price.

Stored answers bring the risk of going stale. Today an item's size is always read live, so a changed list is picked up without any effort, and that has to remain true from the layout's point of view. I register an observer on the adapter when the lookup is constructed, and any reported change, whether a full refresh or a range changed, inserted, removed or moved, discards the stored arrays at once. Dropping them at the notification matters because an animated update can ask about post-change positions before the manager has processed every operation. The next question rebuilds everything, which is simpler than patching a range and safer too, since one inserted item can shift every row below it.

The span count is the other input. Full-width items take their size from the manager, so the stored answers remember the count they were made for and are rebuilt if the manager's count differs. The column and row questions also receive a span count as an argument; the manager passes its own there, so I read the count from the manager in all three cases. I leave the constructor of the lookup as it is, taking the adapter and the layout manager.

What this relies on is that whoever alters the adapter's items also notifies it. RecyclerView already demands that and complains about inconsistencies otherwise, so I am not adding a new obligation. Whether AdMixedAdapter ever changes its items after construction still has to be checked, but the observer covers it either way. The observer is held by the adapter and refers back only to the lookup, and both belong to the same screen, so it should not keep anything alive beyond it.

The setup in initViews has a smaller version of the same habit: the RecyclerView is looked up by id three times, for the animator, the layout manager and the adapter. One local reference does for all three. The order of the assignments stays the same, with the span lookup installed before the manager is attached. The saving is minor, but it is part of the cost of bringing this grid up and it makes the method easier to read.

The benefit should be kept in proportion. The attraction list is probably short, so I expect less redundant work per layout rather than a visible jump, and I make no claim about timings. The point is that the cost stops growing with position, which matters most if more categories or full-width rows are added. MainActivity opens this screen by its class and a test starts it the same way; neither needs to change.

A test should compare the lookup's column and row with what the inherited code gives for the same sizes, using lists with a full-width item after a complete row, after an incomplete one, and twice in succession. It should then alter the items, notify the adapter and check that all three answers follow, and repeat that for a changed span count. Counting view type reads over a complete pass would pin down the gain: one per item, with none added by further questions until something changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of attraction categories from MenuItemsProvider and opens a map search
  * for the tapped one. AdMixedAdapter renders the list and reports taps to onItemClicked by
- * position, which picks the search term handed to goToNearByPlace. AttractionsSpanSizeLookup asks
- * the adapter for each item's view type to decide how many of the four columns it fills. The
+ * position, which picks the search term handed to goToNearByPlace. AttractionsSpanSizeLookup tells
+ * the grid how many of the four columns an item fills and where it sits, from a RowPlan made in one
+ * walk over the adapter's view types and dropped when the adapter reports a change. The
  * banner and the delayed interstitial load only when BillingHelper allows ads, using a main-thread
  * Handler cleared in onDestroy. Back presses go to AdMediation with an intent for MainActivity.
  */
@@ -94,7 +95,8 @@
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(NavigationIds.ViewIds.attractionsRv).itemAnimator = DefaultItemAnimator()
+        val attractionsRv = findViewById<RecyclerView>(NavigationIds.ViewIds.attractionsRv)
+        attractionsRv.itemAnimator = DefaultItemAnimator()
         listAttractions = MenuItemsProvider.getAttractionsList()
 
         // With four spans per row, four single-cell items fill one row.
@@ -107,8 +109,8 @@
             // the same instances that are installed on the RecyclerView.
             val attractionsSpanSize = AttractionsSpanSizeLookup(adapter, gridLayoutManager)
             gridLayoutManager.spanSizeLookup = attractionsSpanSize
-            findViewById<RecyclerView>(NavigationIds.ViewIds.attractionsRv).layoutManager = gridLayoutManager
-            findViewById<RecyclerView>(NavigationIds.ViewIds.attractionsRv).adapter = adapter
+            attractionsRv.layoutManager = gridLayoutManager
+            attractionsRv.adapter = adapter
         }
     }
 
@@ -169,18 +171,55 @@
         private val adapter: AdMixedAdapter,
         private val layoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
+        // Null until the first question after creation or after a change in the adapter.
+        private var rowPlan: RowPlan? = null
+
+        init {
+            // Any change can shift every row below it, so each one drops the whole plan.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rowPlan = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    rowPlan = null
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rowPlan = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rowPlan = null
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    rowPlan = null
+                }
+            })
+        }
+
         /**
-         * Reads the adapter's view type at the position. With the grid's 4 spans, type 0 returns 4
-         * and type 1 returns 1.
+         * With the grid's 4 spans, view type 0 returns 4 and type 1 returns 1.
          */
-        override fun getSpanSize(position: Int): Int {
-            val viewType: Int = adapter.getItemViewType(position)
-            return when (viewType) {
-                0 -> layoutManager.spanCount
-                1 -> 1
-                2 -> layoutManager.spanCount
-                else -> -1
-            }
+        override fun getSpanSize(position: Int): Int = currentPlan().spanSizes[position]
+
+        // The inherited versions of these two add up the sizes of all earlier items on each call.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            currentPlan().spanIndices[position]
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            currentPlan().rows[adapterPosition]
+
+        private fun currentPlan(): RowPlan {
+            val spanCount = layoutManager.spanCount
+            val known = rowPlan
+            if (known != null && known.spanCount == spanCount) {
+                return known
+            }
+            val fresh = RowPlan(adapter, spanCount)
+            rowPlan = fresh
+            return fresh
         }
     }
 
@@ -200,6 +239,41 @@
     }
 
 
+    /**
+     * Size, first column and row of every item, found in one walk over the adapter. It fills rows
+     * by GridLayoutManager's default rules: an item that does not fit starts a new row.
+     */
+    private class RowPlan(adapter: AdMixedAdapter, val spanCount: Int) {
+        val spanSizes = IntArray(adapter.itemCount)
+        val spanIndices = IntArray(spanSizes.size)
+        val rows = IntArray(spanSizes.size)
+
+        init {
+            var span = 0
+            var row = 0
+            for (position in spanSizes.indices) {
+                val size = when (adapter.getItemViewType(position)) {
+                    0, 2 -> spanCount
+                    1 -> 1
+                    else -> -1
+                }
+                val startsNewRow = span + size > spanCount
+                spanSizes[position] = size
+                spanIndices[position] = if (startsNewRow || size == spanCount) 0 else span
+                rows[position] = if (startsNewRow) row + 1 else row
+
+                span += size
+                if (span == spanCount) {
+                    span = 0
+                    row++
+                } else if (span > spanCount) {
+                    span = size
+                    row++
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The delayed interstitial setup does not outlive the screen.
         handler.removeCallbacksAndMessages(null)
